The validator test in OnSiteValidationsTest spells out the same sequence three times: set the text, idle the main looper, then dig the status out of the published state. Only the first round explains why the looper is idled, so a later case could easily leave that step out. Have the sequence and its explanation stated once, with every existing check kept as it is.

validatorFollowsTypingOnlyWhenValidatingOnUpdate drives one EditText through three texts. Each round calls input.setText, then ShadowLooper.idleMainLooper, then asserts on validator.inputState.value!!.status. The three rounds differ only in the text and the expected status, yet those two facts sit among the mechanics. The comment on why the looper must be idled stands only at the first round; the other two repeat the call without a reason. Someone adding a fourth round has to remember the pairing, and forgetting it could mean reading the state before work queued by the text change has run.

I want two small private helpers at the top of the class. enterText, an extension on EditText, sets the text and idles the looper, and it carries the explanation. publishedStatus, an extension on OnSiteValidator, reads the status from inputState. The test then reads as pairs of text and expected status. I considered one helper that types and returns the status together, but an assertion would then hide an action, and the switch to setValidationOnUpdate(false) would be harder to follow. A table of texts and expected statuses suits this test badly too, because the validator changes mode partway through and the order matters.

Behaviour stays the same round by round. With on-update validation on, entering "athlete@team.example" is expected to give Status.Valid, and entering "athlete" is expected to give Status.Invalid; today that takes a setText, an idle and a read, and with the helpers the same three steps happen in the same order. After setValidationOnUpdate(false), entering "athlete@team.example" again must leave Status.NotChecked, and that check is the one that most needs the idle: without it, a wrongly queued update could slip past unnoticed. enterText makes the idle part of entering text, so it cannot be skipped there.

The last assertion, on performInputValidation().status, stays as it is. It checks the value that the call returns, not the published state, and routing it through publishedStatus would quietly test something else. I also keep the !! on inputState.value inside the helper, so a missing state still fails the test with an exception and is not mistaken for some status. The helper's return type is left to inference: it is private and one line long, and the callers only use the result in an is check against Status.

No import has to change, since EditText, OnSiteValidator and ShadowLooper are already used by this test. Both helpers are private, so nothing outside the class can come to depend on them. No new case is needed either, because the existing three statuses plus the on-demand result already pin down what matters here: the state follows typing while validation on update is on, and stays unchecked once it is off. What I have to verify is that all four assertions survive with the same texts, the same expected statuses and the same order.

@@ -21,6 +21,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnSiteValidationsTest {
+
+    // Idling the main looper lets anything the text change queued run before the state is read.
+    private fun EditText.enterText(text: String) {
+        setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Reads the published state only; it does not trigger a validation.
+    private fun OnSiteValidator.publishedStatus() = inputState.value!!.status
 
     @Test
     fun emailNeedsAWholeAddress() {
@@ -92,21 +101,16 @@
         val input = EditText(RuntimeEnvironment.getApplication())
         // true turns on validation while typing, and the two rules are given together.
         val validator = OnSiteValidator(input, true, OnSiteTextValidations.NotEmpty(), OnSiteTextValidations.Email())
-        input.setText("athlete@team.example")
-        // Idling the main looper lets anything the text change queued run before the state is
-        // read.
-        ShadowLooper.idleMainLooper()
-        assertTrue(validator.inputState.value!!.status is Status.Valid)
-        input.setText("athlete")
-        ShadowLooper.idleMainLooper()
-        assertTrue(validator.inputState.value!!.status is Status.Invalid)
+        input.enterText("athlete@team.example")
+        assertTrue(validator.publishedStatus() is Status.Valid)
+        input.enterText("athlete")
+        assertTrue(validator.publishedStatus() is Status.Invalid)
 
         // With on-update validation off, new text leaves the state NotChecked until
         // performInputValidation is called.
         validator.setValidationOnUpdate(false)
-        input.setText("athlete@team.example")
-        ShadowLooper.idleMainLooper()
-        assertTrue(validator.inputState.value!!.status is Status.NotChecked)
+        input.enterText("athlete@team.example")
+        assertTrue(validator.publishedStatus() is Status.NotChecked)
         assertTrue(validator.performInputValidation().status is Status.Valid)
     }
 }
